Logged-out users who are not allowed to see offers can still open one if they tap a list item the go-to-login overlay does not cover at that moment. The overlay's height is set only once per load, so such gaps are possible. The list itself should apply the same login rule: such taps should lead to login, not to the offer.

Today, `onItemClick` opens any non-null offer in `WarpViewActivity` with no check. Only the overlay keeps logged-out users away from the offers. The overlay is made visible when the no-login preference is off and `ABUtils.isUserLoggedIn()` is false. Its height is set once, in a posted runnable after `updateData`, to the list's height at that moment.

The overlay therefore may not cover every item. Before the runnable has run, it still has whatever size it had before. After that, items can grow, for example as their content loads, and the overlay probably keeps the older, smaller height. Any tap that reaches an item in such a gap goes straight to `onItemClick` and opens the offer.

I could keep resizing the overlay whenever the list changes height. That would still leave a timing window, and it relies on a layout trick for what is an access rule. The rule belongs in the click handler itself.

I will write the visibility rule once, as a small private predicate: the preference is off and the user is not logged in. `onItemClick` checks it first. When it holds, the tap is forwarded to `mOnGoToLoginBtnPressedListener.onGoToLoginBtnPressed()`, just as a tap on the overlay is, and the method returns without opening anything.

The listener can be null when the host does not implement the interface, because `onAttach` only logs the cast failure. So the new path checks for null before calling it rather than crashing.

The rule is evaluated at tap time, so a login elsewhere takes effect at once without a refetch. This matches what `onPageSelected` does for the overlay.

Some examples:
- Preference off, user logged out, tap on an uncovered item: today `WarpViewActivity` opens; with the check, the host's login action runs and no offer opens.
- Preference on: the predicate is false, so the offer opens as before.
- Logged-in user: the offer opens as before.
- Null item while the predicate is false: still ignored.

A test should pin down these cases, including that no activity is started for a logged-out user when the preference is off.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * True when the go-to-login overlay should cover the offers: the no-login preference is off
+     * and the user is not logged in.
+     */
+    private boolean isLoginRequiredForOffers() {
+        return !PrefsUtils.getShowOffersForNoLoginUsers() && !ABUtils.isUserLoggedIn();
+    }
+
+    /**
      * Reapplies the overlay rule from onSuccess each time the page is selected, so a login
      * elsewhere is reflected without waiting for a refetch.
      */
@@ -268,6 +276,14 @@
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
+        // The overlay may not cover every item (its height is set once per load), so a user who
+        // must log in is sent to login here instead of opening the offer.
+        if (isLoginRequiredForOffers()) {
+            if (mOnGoToLoginBtnPressedListener != null) {
+                mOnGoToLoginBtnPressedListener.onGoToLoginBtnPressed();
+            }
+            return;
+        }
         Campaign offer = mOffersAdapter.getItem(position);
         // A null item is ignored; otherwise the offer opens by its session UUID.
         if (offer != null) {
